The error table lets a caller test a throwable only against specific constants. Code that wants to know whether a failure concerns authentication, the session, a method call or chat has to name every relevant constant, and it still misses a code in the same numeric block that the table does not define. Callers should be able to ask that broader question directly for each of these four kinds of error and get a yes for any code in the block, defined or not. Existing checks, descriptions and lookups must keep answering exactly as they do now.

The table answers precise questions well. Most of the predicates hand a throwable and one or two constants to matchesAny, which insists on a BallyhooException and then compares its code with the constants given. isWorkboxNotFoundException is typical, with NO_WORKBOX_FOUND as its single constant. What is missing is the coarser question: is this some kind of session error, whichever one it is?

A caller can approximate that today by passing several constants to matchesAny, but the approximation has two faults. The caller has to repeat knowledge that belongs to the table, and the set goes stale as soon as a constant is added. It also cannot cover a code the table does not define, because matchesAny compares only against constants and there is none to pass. Falling back on lookupEnum does not help either, since an undefined code comes back as GENERIC_EXCEPTION and the kind of error is lost.

The numbers already carry the answer. AUTHENTICATION_EXCEPTION sits at 200, SESSION_EXCEPTION at 300, METHOD_EXCEPTION at 400 and CHAT_EXCEPTION at 500, and each of them opens a block of a hundred codes. So I can decide membership from the code alone: it belongs to a family when it is at least the opening code and less than that code plus a hundred. The convention is only implicit so far, so I want it written down beside the constants, where someone adding a code will read it.

I considered tagging each constant with a category through the constructor. That touches every entry in the table and still says nothing about a code without an entry, which is the case that matters most here. I also considered widening matchesAny so that passing SESSION_EXCEPTION accepts the whole block. That would change what matchesAny returns for an opening constant, and it would take away the ability to ask for exactly 300. A separate range test avoids both problems.

For the public side I prefer four named predicates over one method that takes a family constant. A general method would have to define what INVALID_SESSION means as a family, and nothing in the type stops a caller from passing it. With the range test private and the four opening constants fixed inside the predicates, that question never arises. It also matches how callers already use the table: the active-session state, for instance, combines several named predicates in one condition.

Take a BallyhooException with code 304, which has no constant. Under the present lines, matchesAny returns false for it whatever constants it is given, and lookup gives the generic text. With the session family predicate, 304 is at least 300 and less than 400, so the answer is true, while lookup still gives the generic text. A code of 400 is the useful counterexample: it fails the upper bound for the session family and passes the lower bound for the method family, so exactly one of the two says yes.

Throwables that are not a BallyhooException need no separate guard in the range test. getErrorCode answers -1 for those and for null, and -1 is below every opening code, so all four predicates return false. Reading the code through that method also keeps the cast in the place that already performs it, rather than adding another one.

Two boundaries of the idea deserve a plain statement. The block starting at 100 gets no predicate: GENERIC_EXCEPTION is also the fallback for anything unknown, and TIMEOUT_EXCEPTION at 101 is not usefully a variety of it. The codes from 1000 up are mixed and have no opening constant, so they belong to no family. That has a consequence that could surprise someone, namely that EXPIRED_TOKEN at 1003 is not in the authentication family even though it sounds related. The comment on that predicate should say so, because a caller deciding whether to refresh a token needs the dedicated checks instead.

Nothing that exists has to behave differently. matchesAny, lookup and the existing predicates stay as they are, so current callers get the same results. The overview comment does need extending, since it describes predicates only in terms of comparing with given constants, and the new ones go by range and accept codes that have no constant.

Tests should pin the edges rather than the middle. For the session family I would check 299 and 400 as false and 300, 304 and 399 as true, then repeat the first and last code for the other three families. One case should confirm that 1003 is outside the authentication family, and another that null and a plain RuntimeException give false everywhere. It is also worth asserting that lookup for 304 still returns the generic resource id, so that nobody later mistakes family membership for a change in the message.

@@ -4,7 +4,9 @@
  * id. lookupEnum scans values() for a code and falls back to GENERIC_EXCEPTION, and lookup and
  * getDescription(Throwable) build on it. Most is...Exception predicates call matchesAny, which
  * first requires the throwable to be a BallyhooException and then compares its code with the
- * constants given. Nothing is shared beyond the constants, so calls need no particular order.
+ * constants given. The is...FamilyException predicates test a whole block of a hundred codes
+ * instead, so they also accept codes that have no constant. Nothing is shared beyond the
+ * constants, so calls need no particular order.
  */
 package com.renvevex.libballyhooj.exceptions;
 
@@ -19,6 +21,11 @@
      * Codes must stay unique across constants, because lookupEnum returns the first constant with
      * a matching code and matchesAny compares codes rather than identities. Every code here is
      * positive, and matchesAny relies on that to turn a found match into true.
+     *
+     * AUTHENTICATION_EXCEPTION (200), SESSION_EXCEPTION (300), METHOD_EXCEPTION (400) and
+     * CHAT_EXCEPTION (500) each open a block of a hundred codes. A new code of one of these kinds
+     * must be placed inside its block, because the is...FamilyException predicates go by the block
+     * alone. The codes from 1000 up are mixed and belong to no family.
      */
     GENERIC_EXCEPTION(100, R.string.GENERIC_EXCEPTION_100),           // generic exception
     TIMEOUT_EXCEPTION(101, R.string.TIMEOUT_EXCEPTION_101),           // timeout occured
@@ -161,6 +168,11 @@
      */
     public final int description;
 
+    /**
+     * How many codes a family spans, counted from the code of the constant that opens it.
+     */
+    private static final int FAMILY_SIZE = 100;
+
     BallyhooExceptionDB(int code, int description) {
         this.code = code;
         this.description = description;
@@ -311,6 +323,35 @@
      */
     public static boolean isUserNotReachableException(Throwable throwable) {
         return matchesAny(throwable, USER_NOT_REACHABLE) || matchesAny(throwable, ACCOUNT_DEACTIVATED);
+    }
+
+    /**
+     * True for any code from 200 to 299, whether or not it has a constant. EXPIRED_TOKEN (1003)
+     * and the other token codes lie outside the block and give false.
+     */
+    public static boolean isAuthenticationFamilyException(Throwable throwable) {
+        return isInFamily(throwable, AUTHENTICATION_EXCEPTION);
+    }
+
+    /**
+     * True for any code from 300 to 399, including codes without a constant such as 304.
+     */
+    public static boolean isSessionFamilyException(Throwable throwable) {
+        return isInFamily(throwable, SESSION_EXCEPTION);
+    }
+
+    /**
+     * True for any code from 400 to 499, whether or not it has a constant.
+     */
+    public static boolean isMethodFamilyException(Throwable throwable) {
+        return isInFamily(throwable, METHOD_EXCEPTION);
+    }
+
+    /**
+     * True for any code from 500 to 599, whether or not it has a constant.
+     */
+    public static boolean isChatFamilyException(Throwable throwable) {
+        return isInFamily(throwable, CHAT_EXCEPTION);
     }
 
     public static boolean isWorkboxNotFoundException(Throwable throwable) {
@@ -341,6 +382,16 @@
     }
 
     /**
+     * Goes by the block of codes that the family constant opens, not by the constants inside it.
+     * A null or non-Ballyhoo throwable gives false, because getErrorCode answers -1 for it and
+     * every family starts above that.
+     */
+    private static boolean isInFamily(Throwable throwable, BallyhooExceptionDB family) {
+        int code = getErrorCode(throwable);
+        return code >= family.getCode() && code < family.getCode() + FAMILY_SIZE;
+    }
+
+    /**
      * Never fails on an unknown code, because lookupEnum substitutes GENERIC_EXCEPTION. The result
      * is therefore always a resource id from this table, never -1.
      */
